Cloud cover that hovers around a threshold makes the level flip back and forth: readings of 39, 40 and 39 percent give BIT, PARTLY and BIT, although the sky has hardly changed. A caller that knows the level it last used should be able to supply it and get a steady answer until the cover has clearly moved on. Lookups without a previous level must keep their results.

The lookup grades each percentage on its own. Thresholds are tested from the top down with >=, and the first match wins, so a level changes as soon as the value reaches or leaves a boundary. PARTLY starts at 40 and BIT at 25, which means that 39 is BIT and 40 is PARTLY. A series that wobbles by one point therefore alternates between two levels and their texts. Nothing in the lookup can prevent this, because it has no knowledge of the level that came before.

I want to add hysteresis as a second get that also takes the previous level. The previous level is kept while the percentage stays within its own band widened by 5 points on each side; otherwise the ordinary lookup decides. Changing the thresholds would only move the flicker elsewhere, and it would alter results for everyone. Keeping the last level inside the enum would be worse, since one enum is shared by every place and time being graded. The caller has to hold that state. The tests LevelJvmTest and LevelUnitsJvmTest probably use the one-argument get, and that function keeps its signature and its body.

A widened band needs an upper bound as well as a lower one. The upper bound of a level is simply the threshold of the next level, so I derive it from the declaration order instead of writing a second table that could drift from the first. FULLY has no next level, so its upper bound is null and only a drop can end it. The margin of 5 also keeps both ends of the scale reachable: from MAINLY, the widened limit is 95 plus 5, and 100 is not below that, so full cover still becomes FULLY. From MINIMAL, the lower limit is 10 minus 5, so 0 still becomes NONE.

Take 39, 40, 39 with each result passed to the next call. Today the levels are BIT, PARTLY, BIT. With the previous level supplied, the first call has none and gives BIT; BIT then holds from 20 up to but not including 45, so all three readings give BIT. At 45 the result becomes PARTLY, which in turn holds from 35 up to but not including 55, so a return to 39 stays PARTLY and 34 gives BIT. A large jump is not delayed or taken one step at a time: 60 after BIT goes straight to MOSTLY.

A null previous level falls back to the plain lookup, and a missing percentage still yields null instead of repeating an old level as if it were current. The comment on threshold says that NONE's 0 is never tested, which stops being true once the widened band reads it, so that wording has to change too. Tests should pin both edges of a held band, such as 44 and 45 after BIT and 35 and 34 after PARTLY, together with 0 after MINIMAL, 100 after MAINLY, and both null cases.

@@ -74,8 +74,9 @@
         get() = this == NONE
 
     /**
-     * These are inclusive lower bounds that get tests from the highest down. NONE's 0 is never
-     * tested, because anything under 10 already falls to the else branch.
+     * These are inclusive lower bounds that get tests from the highest down. The plain lookup never
+     * tests NONE's 0, because anything under 10 already falls to the else branch; only the lookup
+     * with a previous level reads it.
      */
     val threshold: Int
         get() = when (this) {
@@ -88,7 +89,33 @@
             NONE -> 0
         }
 
+    /**
+     * The exclusive upper bound of this level, which is the threshold of the next one up. It is
+     * null for FULLY, because no level lies above it.
+     */
+    private val upperThreshold: Int?
+        get() = values().getOrNull(ordinal + 1)?.threshold
+
     companion object {
+        // With 5, a pct of 0 always reaches NONE and a pct of 100 always reaches FULLY.
+        private const val HOLD_MARGIN = 5
+
+        /**
+         * Keeps the previous level while the percentage is within HOLD_MARGIN points of its range,
+         * so that values wobbling around a threshold do not flip the level. For example, BIT holds
+         * from 20 up to but not including 45. Without a previous level this is the plain lookup,
+         * and a null pct yields null.
+         */
+        fun get(percentage: PercentagePoint, previous: Cloudiness?): Cloudiness? {
+            val pct = percentage.pct
+            if (previous == null || pct == null) return get(percentage)
+
+            val lower = previous.threshold - HOLD_MARGIN
+            val upper = previous.upperThreshold?.plus(HOLD_MARGIN)
+            val holds = pct >= lower && (upper == null || pct < upper)
+            return if (holds) previous else get(percentage)
+        }
+
         /**
          * Thresholds are checked from the top down with >=, and the first match wins. For example,
          * 60 fails 95 and 75 and passes 50, giving MOSTLY. Negative values end as NONE, and a null
